Changing avatarSize on an OverlappingFacePileView that already has faces leaves the row inconsistent. The avatars that already exist keep the size they were created with, while the distance between them follows the new size, so a larger size pulls the avatars apart instead of enlarging them. Handing over a new list does not repair it. A new avatarSize should apply to every avatar already in the view, with images loaded for that size, and a new avatarOverlap should reposition the row, both without the caller setting the list again. Setting either value before the first list must keep working.

The fault comes from reading avatarSize at two different moments. When setFacePileList needs another child, it builds MarginLayoutParams from avatarSize and stores them on the new FLMediaView. That happens once per child. The spacing in the row, which the header describes as the avatar size minus the overlap, follows the current value instead. As soon as the size changes after the first list, the two disagree.

Setting the list again does not help. avatarsToCreate is the number wanted minus the number already there, so for the same number of faces it is zero and the creation loop does not run. The reused children keep their first layout params, yet the call to AvatarLoader.loadAvatar passes the current avatarSize. The result is an image requested for one size inside a view laid out with another.

Take a size of 40, an overlap of 10 and two faces, with no padding. The children get params of 40 by 40 and start at 0 and 30, so they overlap by 10. Now avatarSize becomes 60. On the next layout the spacing is 50, so the children start at 0 and 50, but their params still say 40. The first one ends at 40 and a gap of 10 appears where an overlap of 10 belongs. With the new behaviour both children get params of 60 by 60, start at 0 and 50, and the first ends at 60, which restores the overlap of 10.

The property itself is the right place to react. avatarSize is a public var backed directly by a DimensionDelegate, and that delegate is given only a lambda for the default, so it probably knows nothing about the children or about layout. I keep the delegate for storage and the resource default, move it behind a private property, and let the public avatarSize have a getter and a setter. The name and type stay as they are, so code that reads or assigns it still compiles.

The alternative is to refresh the params inside setFacePileList for every reused child. That is smaller, but it fixes the row only when a caller happens to pass a list after changing the size. Someone who only assigns avatarSize would still see the old avatars. Discarding the children and building new ones would also work, but it goes against the class's own rule that children are hidden and never removed, and it throws away views for what is only a change of two numbers.

The resize has to cover hidden children as well. Suppose three children exist, the list shrinks to one face, the size goes from 40 to 60, and then a list of three arrives. If only the visible child were resized, the other two would come back at 40. So I walk all of avatarViews and change the width and height on each child's existing params. I assign the same params object back to the view, because that keeps its type and asks the child for a new layout.

Images need a different rule. Only children with a face in the current list have something to load, so I use getOrNull on facePiles and skip the rest; they get their image when a later list uses them. A child that is hidden merely because the width is too small still has a face, and it is reloaded too, since a wider measure can show it again. The loader call is then needed in two places, so I move it into one small function with the same arguments in the same order. Whether the loader drops an older request still running for the same view is something I have to check, though replacing lists in a reused view probably depends on that already.

avatarOverlap has a lighter version of the same need. It affects no child's size and no image, only positions, how many avatars fit and the width of the row, so its setter stores the value and requests layout. Since requestLayout only schedules the pass, a caller that sets both values one after the other gets a single settled result. Assigning a value equal to the present one does nothing in either setter, which avoids reloading images for no gain.

Before the first list there are no children, so a new size is stored, the walk has nothing to visit, and a layout is requested. The children created later read the stored value as they do today. The comments header hands over a list mapped from the like authors, and that call needs no change.

A test should set two faces, change avatarSize from 40 to 60, and check that both children have params of 60 by 60 and start 50 apart after measure and layout. A second should shrink the list, change the size, grow the list again, and check every child. A third should change only avatarOverlap, expecting a layout request and unchanged child sizes. The header comment also has to mention both setters, since it currently presents setFacePileList as the only step before measuring.

@@ -2,7 +2,9 @@
  * Lays out a single row of avatars, each shifted right from the one before by the avatar size
  * minus the overlap, so that neighbours overlap. setFacePileList stores the list and reuses or
  * creates FLMediaView children up to the lesser of the list size and maxFaces. It loads an avatar
- * into each used child, hides the rest, and requests layout. onMeasure then hides any avatars that
+ * into each used child, hides the rest, and requests layout. Setting avatarSize afterwards resizes
+ * the existing children and loads their avatars again, and setting avatarOverlap afterwards only
+ * moves them; both request layout too. onMeasure then hides any avatars that
  * do not fit the available width and sizes the view to the ones still shown. onLayout places the
  * visible children from the left padding, one spacing apart, and children are hidden but never
  * removed.
@@ -38,10 +40,34 @@
      * set a different value.
      */
     private val avatarSizeDelegate = DimensionDelegate { resources.getDimensionPixelSize(R.dimen.facepile_avatar_size) }
-    var avatarSize: Int by avatarSizeDelegate
+    private var avatarSizePx: Int by avatarSizeDelegate
+
+    /**
+     * The width and height of each avatar. A new value also applies to the avatars already added.
+     */
+    var avatarSize: Int
+        get() = avatarSizePx
+        set(value) {
+            if (value != avatarSizePx) {
+                avatarSizePx = value
+                resizeAvatarViews()
+            }
+        }
 
     private val avatarOverlapDelegate = DimensionDelegate { resources.getDimensionPixelSize(R.dimen.facepile_overlap) }
-    var avatarOverlap: Int by avatarOverlapDelegate
+    private var avatarOverlapPx: Int by avatarOverlapDelegate
+
+    /**
+     * How far neighbouring avatars overlap. A new value only moves avatars, so layout is enough.
+     */
+    var avatarOverlap: Int
+        get() = avatarOverlapPx
+        set(value) {
+            if (value != avatarOverlapPx) {
+                avatarOverlapPx = value
+                requestLayout()
+            }
+        }
 
     private val borderThicknessDelegate = bindDimen(R.dimen.facepile_border_thickness)
     private val borderThicknessPx: Int by borderThicknessDelegate
@@ -119,6 +145,8 @@
         val avatarsToCreate = avatarsToShow - avatarViews.size
         (0 until avatarsToCreate).forEach { _ ->
             val view = FLMediaView(context)
+            // A reused view keeps these params, so resizeAvatarViews updates them when avatarSize
+            // changes.
             view.layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
             avatarViews.add(view)
             addView(view)
@@ -128,13 +156,7 @@
             val show = i < avatarsToShow
             if (show) {
                 view.visibility = VISIBLE
-                AvatarLoader.loadAvatar(context,
-                        facePiles[i].displayName,
-                        facePiles[i].imageUrl,
-                        view,
-                        avatarSize,
-                        borderThicknessPx)
-
+                loadFace(facePiles[i], view)
             } else {
                 view.visibility = GONE
             }
@@ -142,6 +164,31 @@
         // This makes onMeasure run again, which re-checks how many of the new avatars fit the
         // width.
         requestLayout()
+    }
+
+    /**
+     * Gives every existing child the current avatar size. Hidden children are included, because a
+     * wider measure or a longer list can show them again.
+     */
+    private fun resizeAvatarViews() {
+        avatarViews.forEachIndexed { i, view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = avatarSize
+                height = avatarSize
+            }
+            // Children past the end of the list have no face to load until a later list uses them.
+            facePiles.getOrNull(i)?.let { loadFace(it, view) }
+        }
+        requestLayout()
+    }
+
+    private fun loadFace(face: FacePile, view: FLMediaView) {
+        AvatarLoader.loadAvatar(context,
+                face.displayName,
+                face.imageUrl,
+                view,
+                avatarSize,
+                borderThicknessPx)
     }
 
     class FacePile(val displayName: String,
